The hasPasskeySupport call only gets an answer once an activity has attached, although it depends on nothing but the API level. An app that runs its Dart code on an engine without an activity cannot ask. The other four passkey calls have the opposite fault: once wired they are never unhooked, so they still reach their handlers after the activity or the engine is gone. Please have hasPasskeySupport answered for as long as the engine is attached, and the other four, cancelling included, only while an activity is attached. Config changes must not interrupt them, and channel names must stay as they are.

All five channels are wired in onAttachedToActivity, and nothing ever unhooks them. That one place gives every channel the same start and no end. onDetachedFromActivity only sets activity to null, and onDetachedFromEngine only sets messenger to null. Clearing the messenger field does not silence anything, because each BasicMessageChannel was given the messenger when it was built and the messenger keeps the handler under the channel name.

The calls do not all need the same things. The comment beside hasPasskeySupport says its DispatchHandler answers from the API level alone and never uses the holder, so tying it to an activity is an accident of where the wiring sits. The four ApiCallHandler channels are different: they work through the CallHolder, which hands out this plugin's activity field. When that field is null, register and authenticate have probably nothing to show their prompt on.

So I want two lifetimes. hasPasskeySupport opens in onAttachedToEngine, right after the messenger is stored, and closes in onDetachedFromEngine. canAuthenticate, register, authenticate and cancelCurrentAuthenticatorOperation open in onAttachedToActivity and close when the activity goes. The tempting shortcut is to move all five to engine attach, but then the four would be reachable with a null activity from the very start, which makes the second fault worse. Null checks inside the handlers would be another way, yet they would have to be repeated per operation and would still leave handlers registered on a finished engine.

To close channels I have to remember them, and today they are only locals. I keep the support channel in a field and the other four in a list, with one small method that opens a channel under the shared name prefix and another that sets each listed handler to null and empties the list. The full names come out the same as now, because the prefix ends in the dot and only the last segment is passed in. The codec is still the single PasskeysApiCodec.INSTANCE for all five.

The holder needs some thought. Today one CallHolder is made per activity attach and shared by all five handlers. I keep a fresh one per attach for the four, so anything it tracks about a running operation still starts clean with a new activity, and cancel still shares it with register and authenticate. The support handler gets its own, which is harmless since its onMessage never uses it. That holder is now constructed before any activity exists; I expect the constructor just stores its two arguments, but that has to be checked.

Take a hasPasskeySupport message sent after engine attach but before any activity. Under the present lines no handler is registered for that name, so Dart gets an empty reply, which generated bindings usually surface as a channel error. With the new lines the DispatchHandler is already there and replies with its normal answer. Now take a register message sent after onDetachedFromActivity. At present the ApiCallHandler built with 1 still runs while activity is null. Afterwards its handler is gone, and Dart gets the same empty reply as it does before an activity attaches.

Config changes are the case to be careful with. onDetachedFromActivityForConfigChanges must not close anything, because onReattachedToActivityForConfigChanges only refreshes the activity field and opens no channels. I leave both alone. However, if the engine is torn down between those two callbacks, the embedding does not call onDetachedFromActivity as well, so onDetachedFromEngine has to close the four channels too. In the ordinary order they are already closed by then, the list is empty, and closing again does nothing.

Closing the cancel channel with the activity has a visible consequence: Dart can no longer cancel an operation that was still running when its activity went away. I accept that, because the prompt belongs to that activity and the request says cancelling follows the same rule. A reply to a call already in progress is not affected, since the reply object is independent of whether the handler remains registered. The registrant creates the plugin with its no-argument constructor, and that keeps working.

A test with a fake messenger should pin down the registered names at each stage: only hasPasskeySupport after engine attach, all five after activity attach, all five still there across a config change, one again after onDetachedFromActivity, and none after onDetachedFromEngine. It should also detach the engine in the middle of a config change, and attach a second activity after a full detach to see the four come back. The opening comment and the one about the messenger both describe the old wiring, so they need to say what is true now.

@@ -1,6 +1,7 @@
 /*
- * Keeps the engine's messenger from engine attach. When an activity attaches, it wires five
- * passkey message channels to handlers, and all of them share one CallHolder and one codec. Engine
+ * Keeps the engine's messenger from engine attach, and answers hasPasskeySupport from then until
+ * engine detach. The other four passkey message channels share one CallHolder and are open only
+ * while an activity is attached, config changes included. All five use the same codec. Engine
  * attach must come first, because channel setup reads the messenger. The activity field follows
  * attach, detach and config-change callbacks.
  */
@@ -17,52 +18,66 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasskeysPlugin extends FlutterActivity implements FlutterPlugin, ActivityAware {
     public Activity activity;
     public BinaryMessenger messenger;
 
+    // Open from engine attach to engine detach.
+    private BasicMessageChannel<Object> supportChannel;
+    // Open only while an activity is attached.
+    private final List<BasicMessageChannel<Object>> activityChannels = new ArrayList<>();
+
     @Override
     public final void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
-        // Must be set before onAttachedToActivity, which builds every channel on this messenger.
+        // Must be set before any channel is opened, since each one is built on this messenger.
         this.messenger = flutterPluginBinding.getBinaryMessenger();
+        // DispatchHandler's onMessage answers from the API level alone and never uses the holder,
+        // so this channel needs no activity.
+        supportChannel = openChannel("hasPasskeySupport", new DispatchHandler(new CallHolder(this, 1)));
     }
 
     @Override
     public final void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        // During a config change the engine can go away without an onDetachedFromActivity call.
+        closeActivityChannels();
+        supportChannel.setMessageHandler(null);
+        supportChannel = null;
         this.messenger = null;
     }
 
     @Override
     public final void onAttachedToActivity(ActivityPluginBinding binding) {
         this.activity = binding.getActivity();
-        // One CallHolder is shared by all five handlers and ties them to this plugin.
+        // One CallHolder is shared by these four handlers and ties them to this plugin.
         CallHolder callHolder = new CallHolder(this, 1);
 
+        // Each ApiCallHandler gets a different second argument, from 0 to 3.
+        activityChannels.add(openChannel("canAuthenticate", new ApiCallHandler(callHolder, 0)));
+        activityChannels.add(openChannel("register", new ApiCallHandler(callHolder, 1)));
+        activityChannels.add(openChannel("authenticate", new ApiCallHandler(callHolder, 2)));
+        activityChannels.add(openChannel("cancelCurrentAuthenticatorOperation", new ApiCallHandler(callHolder, 3)));
+    }
+
+    private BasicMessageChannel<Object> openChannel(String method, BasicMessageChannel.MessageHandler<Object> handler) {
         // All channels use the same codec instance, so their messages are encoded alike.
-        PasskeysApiCodec messageCodec = PasskeysApiCodec.INSTANCE;
+        BasicMessageChannel<Object> channel = new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.passkeys_android.PasskeysApi." + method, PasskeysApiCodec.INSTANCE, null);
+        channel.setMessageHandler(handler);
+        return channel;
+    }
 
-        BasicMessageChannel<Object> canAuthenticate = new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.passkeys_android.PasskeysApi.canAuthenticate", messageCodec, null);
-        canAuthenticate.setMessageHandler(new ApiCallHandler(callHolder, 0));
-
-        BasicMessageChannel<Object> hasPasskeySupport = new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.passkeys_android.PasskeysApi.hasPasskeySupport", messageCodec, null);
-        // hasPasskeySupport gets a DispatchHandler, whose onMessage answers from the API level
-        // alone and never uses the holder.
-        hasPasskeySupport.setMessageHandler(new DispatchHandler(callHolder));
-
-        BasicMessageChannel<Object> register = new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.passkeys_android.PasskeysApi.register", messageCodec, null);
-        // Each ApiCallHandler gets a different second argument, from 0 to 3, along with the shared
-        // holder.
-        register.setMessageHandler(new ApiCallHandler(callHolder, 1));
-
-        BasicMessageChannel<Object> authenticate = new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.passkeys_android.PasskeysApi.authenticate", messageCodec, null);
-        authenticate.setMessageHandler(new ApiCallHandler(callHolder, 2));
-
-        BasicMessageChannel<Object> cancel = new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.passkeys_android.PasskeysApi.cancelCurrentAuthenticatorOperation", messageCodec, null);
-        cancel.setMessageHandler(new ApiCallHandler(callHolder, 3));
+    private void closeActivityChannels() {
+        for (BasicMessageChannel<Object> channel : activityChannels) {
+            channel.setMessageHandler(null);
+        }
+        activityChannels.clear();
     }
 
     @Override
     public final void onDetachedFromActivity() {
+        closeActivityChannels();
         this.activity = null;
     }
 
